The root shell scripts in the bind-mount background task are written out by hand four times: once for excluding an app and three times, nearly identically, for re-enabling it. The same three directory-creation steps, the package path and the marker path are repeated in every copy. The link between "bind twice" and "unmount twice" rests only on comments. Any change to a path or step means editing four arrays and keeping them in step. I want each script built from shared pieces, with exactly the same commands in the same order as today, so the two operations cannot drift apart.

Today prepareUnmount and applyCacheBinding each call runAsRoot with a literal String array. Every element is built from this.activity.shellPrefix, then a space and a command word, then a path built from CacheApps2SDCardExcludeBindOnly.cacheRoot and this.activity.selectedPackage. prepareUnmount has one such array. applyCacheBinding has three: one for the double bind, one for the single bind, and one in the outer else that only prepares directories. The three applyCacheBinding arrays share every line except the mount lines. The first has two mount lines, the second has one, the third has none.

That duplication is the real weakness. The three mkdir lines for CacheApps2SDCard, data and data/data appear four times. The package directory path appears in every package-level mkdir, mount and rm line. The coupling that matters most, double bind in applyCacheBinding and double umount in prepareUnmount, is carried only by two comments pointing at each other. If someone ever adds a third stacked bind, nothing in the code forces the umount count to follow.

The rewrite keeps the decision logic and separates it from the script assembly. applyCacheBinding still reads activate, hasactivated, activateA and hasactivatedA from the default SharedPreferences. It still checks isPackageEnabled on the same package name. Instead of choosing between three literal arrays, it computes one number, bindCount. That number is 0 when the outer condition fails, MAX_STACKED_BINDS when activateA and hasactivatedA are both 1, and 1 otherwise. One list is then built: the base directories, the package directory, its cache subdirectory, bindCount identical mount lines, the marker removal and sync. The order is exactly the order the old arrays used.

MAX_STACKED_BINDS is a new package-private constant set to 2. prepareUnmount loops over it to emit its umount calls, and applyCacheBinding uses it for the double-bind case. That turns the comment-level promise into a single value both methods read. I considered just writing the literal 2 in both places. That leaves the coupling as fragile as it is now, and a named constant is what the two comments were really describing.

I also considered a larger rewrite of runAsRoot. Its ProcessBuilder attempt and its Runtime.exec retry are near copies of each other. But that is a different concern, the session handling rather than what the scripts contain. Folding it in would make it hard to check that the command output is unchanged. runAsRoot keeps its String[] signature and behaviour. The new code converts its list with toArray before calling it.

The small helpers carry the repeated pieces. rootCommand prepends shellPrefix and a single space. Every old element had the form shellPrefix + " mkdir ...", shellPrefix + " umount ...", shellPrefix + " mount -o bind ...", shellPrefix + " rm -r ..." or shellPrefix + " sync;". So rootCommand("mkdir " + path) produces the same string character for character. addBaseDirectories appends the three parent mkdirs. It keeps the old explanation that plain mkdir does not create missing parents, which moves from prepareUnmount's comment into the helper's. packageDir returns cacheRoot + "/CacheApps2SDCard/data/data/" + selectedPackage. markerDir appends "/excludebind". appCacheDir returns "/data/data/" + selectedPackage + "/cache".

The mount line needs the most care. The old form was shellPrefix + " mount -o bind " + cacheRoot + "/CacheApps2SDCard/data/data/" + pkg + "/cache /data/data/" + pkg + "/cache". The new form is rootCommand("mount -o bind " + packageDir() + "/cache " + appCacheDir()). Expanded, that gives the same text. The space between the source and target comes from the "/cache " literal, and appCacheDir supplies the leading slash of the target. The umount line becomes rootCommand("umount " + appCacheDir()), which expands to shellPrefix + " umount /data/data/" + pkg + "/cache", as before.

Take an example: package com.example.reader, shell prefix P, root R, all four flags 1, and isPackageEnabled false. Today the first inner branch sends nine commands in this order. First come P mkdir R/CacheApps2SDCard, then the data and data/data levels, then P mkdir R/CacheApps2SDCard/data/data/com.example.reader and its /cache. Two identical P mount -o bind R/CacheApps2SDCard/data/data/com.example.reader/cache /data/data/com.example.reader/cache lines follow, then P rm -r .../com.example.reader/excludebind, then P sync;. Under the new code bindCount is 2, and the list holds the same nine strings in the same order.

Now take the same package with no flags ever stored. All four getInt calls return 0, so the outer condition is false. Today the else array sends seven commands: five mkdirs, the rm -r of the marker and sync. Under the new code bindCount is 0, the mount loop runs no times, and the list holds the same seven strings. The single-bind case, with activate and hasactivated at 1 but activateA at 0, gives eight commands both before and after.

prepareUnmount keeps its unusual order. The base mkdirs come first, then the umounts, then the package and marker mkdirs, then sync. I keep that order deliberately rather than grouping all mkdirs together. Moving the umount calls would change when the package directory is created relative to the unmount, and the task is to reproduce the scripts exactly. With MAX_STACKED_BINDS at 2, it still sends eight commands.

Edge cases are inherited rather than introduced. selectedPackage is read inside the helpers each time they are called, as the old inline concatenations did. processInBackground only calls these methods when the request flag is set and the package passes its existing check, so an empty package behaves as before. The "sync;" string keeps its trailing semicolon. The rm -r of the marker still runs in all three re-enable cases, so applyCacheBinding always clears the excludebind marker that prepareUnmount leaves.

Several comments need mending. prepareUnmount's comment said it unmounts twice to match the binding branch. It now says it unmounts MAX_STACKED_BINDS times to match the deepest stack applyCacheBinding makes. The applyCacheBinding comment spoke of a single-bind branch and of every branch removing the marker. It now speaks of the bind count and of every case. The inline comments about the two layered mounts and the else branch that only creates directories move next to the bindCount assignment, where they now apply. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

Nothing outside the class changes. ExcludeOnlyClickListener constructs the task with parent.activity and calls execute with an empty array, and that still works unchanged. The public method names, the runAsRoot signature, the preference keys and the activity fields all stay as they are. A test should pin down the exact command sequences. It can subclass the task, override runAsRoot to record the array it receives, and drive prepareUnmount plus the three preference combinations of applyCacheBinding. It then compares each array element by element with the strings the old literal arrays produced for a fixed shellPrefix, cacheRoot and package.

@@ -19,6 +19,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 class BindMountTask extends AsyncTask<String, String, String> {
     /**
@@ -26,6 +28,12 @@
      * progress dialog, and it is the Context used for preferences.
      */
     final CacheApps2SDCardExcludeBindOnly activity;
+
+    /**
+     * The most bind mounts applyCacheBinding ever stacks on one cache directory. prepareUnmount
+     * issues this many umount calls so that every stacked mount is removed.
+     */
+    static final int MAX_STACKED_BINDS = 2;
 
     BindMountTask(final CacheApps2SDCardExcludeBindOnly activity) {
         super();
@@ -55,20 +63,21 @@
     }
 
     /**
-     * Builds the directory chain under cacheRoot one level at a time, because plain mkdir does not
-     * create missing parents. It unmounts the cache bind mount twice, matching the branch of
-     * applyCacheBinding that binds twice, so both stacked mounts are removed. Then it creates the
-     * excludebind marker directory, which applyCacheBinding later deletes, and sync flushes the
-     * changes to storage.
+     * Builds the directory chain under cacheRoot. It unmounts the cache bind mount
+     * MAX_STACKED_BINDS times, matching the deepest stack applyCacheBinding makes, so every
+     * stacked mount is removed. Then it creates the excludebind marker directory, which
+     * applyCacheBinding later deletes, and sync flushes the changes to storage.
      */
     public void prepareUnmount() {
-        this.runAsRoot(new String[]{this.activity.shellPrefix + " mkdir " + CacheApps2SDCardExcludeBindOnly.cacheRoot + "/CacheApps2SDCard",
-                this.activity.shellPrefix + " mkdir " + CacheApps2SDCardExcludeBindOnly.cacheRoot + "/CacheApps2SDCard/data",
-                this.activity.shellPrefix + " mkdir " + CacheApps2SDCardExcludeBindOnly.cacheRoot + "/CacheApps2SDCard/data/data",
-                this.activity.shellPrefix + " umount /data/data/" + this.activity.selectedPackage + "/cache", this.activity.shellPrefix + " umount /data/data/" + this.activity.selectedPackage + "/cache",
-                this.activity.shellPrefix + " mkdir " + CacheApps2SDCardExcludeBindOnly.cacheRoot + "/CacheApps2SDCard/data/data/" + this.activity.selectedPackage,
-                this.activity.shellPrefix + " mkdir " + CacheApps2SDCardExcludeBindOnly.cacheRoot + "/CacheApps2SDCard/data/data/" + this.activity.selectedPackage
-                + "/excludebind", this.activity.shellPrefix + " sync;"});
+        final List<String> commands = new ArrayList<String>();
+        this.addBaseDirectories(commands);
+        for (int i = 0; i < MAX_STACKED_BINDS; i++) {
+            commands.add(this.rootCommand("umount " + this.appCacheDir()));
+        }
+        commands.add(this.rootCommand("mkdir " + this.packageDir()));
+        commands.add(this.rootCommand("mkdir " + this.markerDir()));
+        commands.add(this.rootCommand("sync;"));
+        this.runAsRoot(commands.toArray(new String[commands.size()]));
     }
 
     /**
@@ -89,8 +98,8 @@
     /**
      * Picks how many bind mounts to make from four preference flags and from whether
      * com.telrivia.android.cacheapps2sdcard is enabled. For example, activate=1 and hasactivated=1
-     * with that package not enabled and activateA=0 takes the single-bind branch. Every branch
-     * removes the excludebind marker left by prepareUnmount.
+     * with that package not enabled and activateA=0 gives a single bind. Every case removes the
+     * excludebind marker left by prepareUnmount.
      */
     public void applyCacheBinding() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
@@ -98,49 +107,68 @@
         final int hasActivated = prefs.getInt("hasactivated", 0);
         final int activateA = prefs.getInt("activateA", 0);
         final int hasActivatedA = prefs.getInt("hasactivatedA", 0);
-        // Missing keys read as 0, so this is false when the flags were never stored, and the outer
-        // else branch only creates directories.
+        // Missing keys read as 0, so bindCount is 0 when the flags were never stored, and only
+        // directories are created.
+        final int bindCount;
         if (activate == 1 && hasActivated == 1 && !CacheApps2SDCardExcludeBindOnly.isPackageEnabled(this.activity, "com.telrivia.android.cacheapps2sdcard")) {
-            if (activateA == 1 && hasActivatedA == 1) {
-                // Two identical bind mounts are layered on the same target, and prepareUnmount
-                // issues two umount calls to remove both.
-                this.runAsRoot(new String[]{this.activity.shellPrefix + " mkdir " + CacheApps2SDCardExcludeBindOnly.cacheRoot + "/CacheApps2SDCard",
-                        this.activity.shellPrefix + " mkdir " + CacheApps2SDCardExcludeBindOnly.cacheRoot + "/CacheApps2SDCard/data",
-                        this.activity.shellPrefix + " mkdir " + CacheApps2SDCardExcludeBindOnly.cacheRoot + "/CacheApps2SDCard/data/data",
-                        this.activity.shellPrefix + " mkdir " + CacheApps2SDCardExcludeBindOnly.cacheRoot + "/CacheApps2SDCard/data/data/" + this.activity.selectedPackage,
-                        this.activity.shellPrefix + " mkdir " + CacheApps2SDCardExcludeBindOnly.cacheRoot + "/CacheApps2SDCard/data/data/" + this.activity.selectedPackage
-                        + "/cache",
-                        this.activity.shellPrefix + " mount -o bind " + CacheApps2SDCardExcludeBindOnly.cacheRoot + "/CacheApps2SDCard/data/data/"
-                        + this.activity.selectedPackage + "/cache /data/data/" + this.activity.selectedPackage + "/cache",
-                        this.activity.shellPrefix + " mount -o bind " + CacheApps2SDCardExcludeBindOnly.cacheRoot + "/CacheApps2SDCard/data/data/"
-                        + this.activity.selectedPackage + "/cache /data/data/" + this.activity.selectedPackage + "/cache",
-                        this.activity.shellPrefix + " rm -r " + CacheApps2SDCardExcludeBindOnly.cacheRoot + "/CacheApps2SDCard/data/data/" + this.activity.selectedPackage
-                        + "/excludebind", this.activity.shellPrefix + " sync;"});
-            } else {
-                // A single bind mount of the cacheRoot copy onto the app's cache directory.
-                this.runAsRoot(new String[]{this.activity.shellPrefix + " mkdir " + CacheApps2SDCardExcludeBindOnly.cacheRoot + "/CacheApps2SDCard",
-                        this.activity.shellPrefix + " mkdir " + CacheApps2SDCardExcludeBindOnly.cacheRoot + "/CacheApps2SDCard/data",
-                        this.activity.shellPrefix + " mkdir " + CacheApps2SDCardExcludeBindOnly.cacheRoot + "/CacheApps2SDCard/data/data",
-                        this.activity.shellPrefix + " mkdir " + CacheApps2SDCardExcludeBindOnly.cacheRoot + "/CacheApps2SDCard/data/data/" + this.activity.selectedPackage,
-                        this.activity.shellPrefix + " mkdir " + CacheApps2SDCardExcludeBindOnly.cacheRoot + "/CacheApps2SDCard/data/data/" + this.activity.selectedPackage
-                        + "/cache",
-                        this.activity.shellPrefix + " mount -o bind " + CacheApps2SDCardExcludeBindOnly.cacheRoot + "/CacheApps2SDCard/data/data/"
-                        + this.activity.selectedPackage + "/cache /data/data/" + this.activity.selectedPackage + "/cache",
-                        this.activity.shellPrefix + " rm -r " + CacheApps2SDCardExcludeBindOnly.cacheRoot + "/CacheApps2SDCard/data/data/" + this.activity.selectedPackage
-                        + "/excludebind", this.activity.shellPrefix + " sync;"});
-            }
+            // With activateA and hasactivatedA also set, identical bind mounts are layered on the
+            // same target, and prepareUnmount issues MAX_STACKED_BINDS umount calls to remove
+            // them all. Otherwise a single bind mount of the cacheRoot copy is made.
+            bindCount = (activateA == 1 && hasActivatedA == 1) ? MAX_STACKED_BINDS : 1;
         } else {
             // No mount is made here: the directories are prepared and the marker removed, leaving
             // /data/data/<package>/cache unbound.
-            this.runAsRoot(new String[]{this.activity.shellPrefix + " mkdir " + CacheApps2SDCardExcludeBindOnly.cacheRoot + "/CacheApps2SDCard",
-                    this.activity.shellPrefix + " mkdir " + CacheApps2SDCardExcludeBindOnly.cacheRoot + "/CacheApps2SDCard/data",
-                    this.activity.shellPrefix + " mkdir " + CacheApps2SDCardExcludeBindOnly.cacheRoot + "/CacheApps2SDCard/data/data",
-                    this.activity.shellPrefix + " mkdir " + CacheApps2SDCardExcludeBindOnly.cacheRoot + "/CacheApps2SDCard/data/data/" + this.activity.selectedPackage,
-                    this.activity.shellPrefix + " mkdir " + CacheApps2SDCardExcludeBindOnly.cacheRoot + "/CacheApps2SDCard/data/data/" + this.activity.selectedPackage
-                    + "/cache",
-                    this.activity.shellPrefix + " rm -r " + CacheApps2SDCardExcludeBindOnly.cacheRoot + "/CacheApps2SDCard/data/data/" + this.activity.selectedPackage
-                    + "/excludebind", this.activity.shellPrefix + " sync;"});
-        }
+            bindCount = 0;
+        }
+
+        final List<String> commands = new ArrayList<String>();
+        this.addBaseDirectories(commands);
+        commands.add(this.rootCommand("mkdir " + this.packageDir()));
+        commands.add(this.rootCommand("mkdir " + this.packageDir() + "/cache"));
+        for (int i = 0; i < bindCount; i++) {
+            commands.add(this.rootCommand("mount -o bind " + this.packageDir() + "/cache " + this.appCacheDir()));
+        }
+        commands.add(this.rootCommand("rm -r " + this.markerDir()));
+        commands.add(this.rootCommand("sync;"));
+        this.runAsRoot(commands.toArray(new String[commands.size()]));
+    }
+
+    /**
+     * Prefixes a shell command with shellPrefix, as every command sent to runAsRoot is.
+     */
+    private String rootCommand(final String command) {
+        return this.activity.shellPrefix + " " + command;
+    }
+
+    /**
+     * Adds the mkdir steps for cacheRoot/CacheApps2SDCard and its data and data/data levels, one
+     * level at a time, because plain mkdir does not create missing parents.
+     */
+    private void addBaseDirectories(final List<String> commands) {
+        commands.add(this.rootCommand("mkdir " + CacheApps2SDCardExcludeBindOnly.cacheRoot + "/CacheApps2SDCard"));
+        commands.add(this.rootCommand("mkdir " + CacheApps2SDCardExcludeBindOnly.cacheRoot + "/CacheApps2SDCard/data"));
+        commands.add(this.rootCommand("mkdir " + CacheApps2SDCardExcludeBindOnly.cacheRoot + "/CacheApps2SDCard/data/data"));
+    }
+
+    /**
+     * The selected package's directory under cacheRoot.
+     */
+    private String packageDir() {
+        return CacheApps2SDCardExcludeBindOnly.cacheRoot + "/CacheApps2SDCard/data/data/" + this.activity.selectedPackage;
+    }
+
+    /**
+     * The excludebind marker that prepareUnmount creates and applyCacheBinding removes.
+     */
+    private String markerDir() {
+        return this.packageDir() + "/excludebind";
+    }
+
+    /**
+     * The selected app's own cache directory, the target of the bind mounts.
+     */
+    private String appCacheDir() {
+        return "/data/data/" + this.activity.selectedPackage + "/cache";
     }
 
     public void reportProgress(final String... values) {
